The wizard button bar checks each import type's validator exactly once, when the bar is built, so the buttons never follow later changes to the table import controller. A type that becomes allowed stays disabled with its warning showing. A type that becomes invalid stays enabled, and pressing it still sets the import mode and navigates or finishes. The host page needs a way to have the bar re-check every type against the current controller state and update buttons and warnings to match. A press should also never act on a type that is no longer valid.

Today `createButtons` builds one `WizardButton` per `TableWizardType` and then, inside the same loop, runs `wizardType.getValidator().apply(modelHolder.getHost())`. A non-null result disables the button and creates a `ControlDecoration` that is passed to `ComponentUtils.decoratorHandler(decoration, true, errorMessage)`. The comment next to it says it openly: validation runs once, at construction, so later changes to the controller do not re-enable or disable any button. Nothing keeps a reference to the buttons or the decorations once the layout is done, so even a caller that wants to refresh them has nothing to reach.

This matters because the controller behind a wizard is mutable by nature. The host page, which builds the bar with `new WizardButtonBar(parent, this)` and holds it in a field, can outlive several changes to the controller as the user moves back and forth. Take a type whose validator returns a message such as "no source selected" when the bar is built. That button stays disabled with its decoration for the life of the bar, even after the controller reaches a state where the validator would return null. The reverse case is worse. A type that passes at build time stays enabled. If the controller later reaches a state the validator rejects, pressing the button still calls `setImportMode(type)` and then either `UiUtils.goToNextPage` or `performFinish` followed by `finishPressed`, acting on a type the bar itself would now refuse.

My approach is to keep the buttons and their decorations in fields and to move the validation out of the construction loop into a public `updateValidation()` method that the host can call at any time. The constructor calls it once after layout, so a freshly built bar looks exactly as it does today. Each button gets its decoration created the first time its validator fails. After that the same decoration is shown again or hidden as results change, instead of a new one being stacked on top each refresh. Two arrays indexed by `ordinal()` suit this, since `createButtons` already fills its result in `TableWizardType.values()` order.

One alternative would be to rebuild the whole bar, disposing and recreating the buttons on each refresh. That discards the listeners and layout data for no reason and would make the host manage re-layout of its own page. Another would be to validate only at press time. That alone would stop the stale action, but a user would still see enabled buttons that do nothing and disabled buttons that would work. I do both: the explicit refresh keeps the display honest, and a check at press time covers whatever changed since the last refresh.

For the press-time check, the listener created by `createSelectionListener` runs the validator for its own type before doing anything else. If the result is non-null, it applies that result to the button, which disables it and shows the message, and returns without touching the import mode. The existing comment, that the import mode is set before navigating so the next page or finish step sees the chosen type, stays true for the path that goes on. The switch over `IMPORT_TABLES`, `EMPTY_TABLE`, `FROM_EXCEL_CLIPBOARD` and the default case is unchanged.

Re-enabling needs care. Originally the bar only ever called `setEnabled(false)` and never `setEnabled(true)`, so a passing button kept whatever state the `WizardButton` constructor gave it. I don't want a refresh to force-enable a button that this bar never disabled. So on a null result I only re-enable when a decoration already exists for that slot. A decoration's existence is exactly the sign that this bar disabled the button at some earlier point. Buttons that have always passed are left alone, as they are today.

On the failing path I still pass the decoration through `ComponentUtils.decoratorHandler(decoration, true, errorMessage)` in the same way as before, so the look of the warning does not change. I also call `decoration.show()`, because a decoration hidden by an earlier passing result has to come back. A newly constructed `ControlDecoration` is already visible, so this is harmless the first time. The message may also differ between runs, and sending it through `decoratorHandler` each time lets the decoration carry the current text rather than the first one.

The validator call is factored into a small private `validate` helper so the refresh and the press check cannot drift apart. Application goes into `applyValidation(TableWizardType, String)`. The anonymous listener can call both, since they are private members of the enclosing class.

Some edge cases remain. Disposal needs nothing new: a `ControlDecoration` removes itself when its control is disposed, and the bar does not outlive its buttons. Calling `updateValidation()` several times in a row with an unchanged controller is idempotent: the same decoration is reused, `setEnabled(false)` repeats, or nothing happens for buttons that have always passed. The point at which buttons are validated changes slightly at construction, since validation now runs after `layoutButtons` instead of inside `createButtons`. Decorations are drawn on the parent and do not take part in the `FormLayout`, so this should not affect placement.

Callers see no break. The constructor signature is the same, and the existing caller that builds the bar and stores it gets the same initial buttons and warnings. The only new public surface is `updateValidation()`, and the only behavioural difference for an unchanged caller is the press-time guard. That guard only triggers when the controller has drifted into a state the validator rejects.

Two comments have to be mended. The file header says validators run when the bar is built, and the in-loop comment says validation runs once and later changes never re-enable or disable a button. Both become false, so I rewrite the header to describe building, explicit refresh and press-time checks, and I drop the in-loop comment along with the code it explained.

A test should pin down these cases. A validator that fails at build then passes after a controller change should leave its button disabled with a visible decoration until `updateValidation()` runs, and enabled with the decoration hidden afterwards. A validator that passes at build then fails should, when its button is pressed, leave the controller's import mode unchanged, not navigate, and end with the button disabled and decorated. A validator that passes throughout should never receive an explicit `setEnabled(true)` from the bar. Repeated refreshes with a failing validator should leave one decoration per button, not several.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of wizard buttons, one for each TableWizardType in enum order, placed on a host
- * page. Each type's validator runs against the host controller when the bar is built. A non-null
- * message disables that button and attaches a decoration showing the message. Pressing a button
- * stores its type as the controller's import mode, then either moves to the next page or finishes
- * the wizard at once.
+ * page. Each type's validator runs against the host controller when the bar is built, again
+ * whenever the host calls updateValidation, and again when its button is pressed. A non-null
+ * message disables that button and shows a decoration with the message; a null message re-enables
+ * a button this bar disabled earlier and hides its decoration. Pressing a button whose validator
+ * now fails only refreshes that button. Otherwise the press stores its type as the controller's
+ * import mode, then either moves to the next page or finishes the wizard at once.
  */
 package com.miremex.ui;
 
@@ -22,6 +24,13 @@
 
 	final NumberedWizardPage<TableImportController> modelHolder;
 
+	// One entry per TableWizardType, indexed by ordinal.
+	private WizardButton[] buttons;
+
+	// Created lazily the first time a button's validator fails, then shown or hidden as the
+	// validation result changes. Indexed like buttons.
+	private ControlDecoration[] decorations;
+
 	public WizardButtonBar(Composite parent,
 			NumberedWizardPage<TableImportController> modelHolder) {
 		super(parent, SWT.NONE);
@@ -33,9 +42,12 @@
 
 	private void initialize() {
 
-		WizardButton[] buttons = createButtons();
+		buttons = createButtons();
+		decorations = new ControlDecoration[buttons.length];
 
 		layoutButtons(buttons);
+
+		updateValidation();
 	}
 
 	private void layoutButtons(WizardButton[] buttons) {
@@ -76,24 +88,59 @@
 
 			result[i].addCButtonSelectionListener(createSelectionListener(wizardType));
 			
-			// Validation runs once, at construction, so later changes to the controller do not
-			// re-enable or disable any button.
-			final String errorMessage = wizardType.getValidator().apply(modelHolder.getHost());
-			if (errorMessage != null) {
-				result[i].setEnabled(false);
-				ControlDecoration decoration = new ControlDecoration(result[i], SWT.TOP | SWT.LEFT, this);
-				ComponentUtils.decoratorHandler(decoration, true, errorMessage);
-			}
-			
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs every type's validator against the current state of the host controller and updates
+	 * the buttons to match. The host may call this whenever the controller has changed, for
+	 * example when its page is shown again.
+	 */
+	public void updateValidation() {
+		for (TableWizardType wizardType : TableWizardType.values()) {
+			applyValidation(wizardType, validate(wizardType));
+		}
+	}
+
+	private String validate(TableWizardType wizardType) {
+		return wizardType.getValidator().apply(modelHolder.getHost());
+	}
+
+	private void applyValidation(TableWizardType wizardType, String errorMessage) {
+		int index = wizardType.ordinal();
+		WizardButton button = buttons[index];
+		ControlDecoration decoration = decorations[index];
+
+		if (errorMessage != null) {
+			button.setEnabled(false);
+			if (decoration == null) {
+				decoration = new ControlDecoration(button, SWT.TOP | SWT.LEFT, this);
+				decorations[index] = decoration;
+			}
+			ComponentUtils.decoratorHandler(decoration, true, errorMessage);
+			decoration.show();
+		} else if (decoration != null) {
+			// Only a button this bar disabled earlier has a decoration, so buttons that always
+			// passed keep the state the WizardButton gave them.
+			button.setEnabled(true);
+			decoration.hide();
+		}
 	}
 
 	private ICButtonSelectionListener createSelectionListener(final TableWizardType type) {
 		return new ICButtonSelectionListener() {
 			public void cButtonSelected() {
 		
+				// The controller may have changed since the buttons were last validated. If this
+				// type is no longer allowed, refresh its button instead of acting on it.
+				String errorMessage = validate(type);
+				if (errorMessage != null) {
+					applyValidation(type, errorMessage);
+					return;
+				}
+
 				// The import mode is set before navigating so the next page or the finish step
 				// sees the chosen type.
 				modelHolder.getHost().setImportMode(type);
